When a reverse-geocode lookup comes back with no response at all, the handler fails with a bare null pointer error and the destination keeps whatever it held before. When the response carries an empty token, a destination is set that has a title and coordinates but a token that identifies nothing. Only a null token is treated as a failed lookup today. All three cases should end the same way, with the destination reset to the empty place, so that an unusable answer never leaves a stale or half-filled destination. Usable responses and rethrown failures must behave as they do now.

The handler already has a policy for a lookup that gives nothing useful: when the token is null, it writes an empty place to the destination. The trouble is that this policy covers only one of the ways an answer can be unusable. invokeSuspend casts the stored response and calls getToken on it straight away, so a null response never reaches the fallback. An empty token passes the null check and is treated as a good one.

The null response is the worse of the two. The cast of null succeeds, the next line throws a NullPointerException with no explanation of its own, and nothing is written to the destination. If the flow held an earlier place, that place stays there although the lookup for the new location gave no answer. What the exception does further up depends on how the flow is collected, which I still have to check, but it is a poor outcome for a condition the handler has a ready reply to.

The empty token is quieter. Take a response with title "Stop" and token "", for latitude 40.1 and longitude 44.5. Today the check for a non-null token passes and the destination becomes Place("Stop", 44.5, 40.1, ""). That looks like a real choice but has no token to identify it, and later code probably needs the token. With the new lines the same response gives Place("", 0.0, 0.0, ""), exactly what a null token gives. With token "abc" the result is Place("Stop", 44.5, 40.1, "abc") both before and after.

I want one place that decides whether there is a token to work with, so I put that in a small private helper, usableToken, which returns null for a missing response, a missing token or an empty one. The existing token check then keeps its shape and simply receives a stricter answer. The alternative of a descriptive exception for a null response would give a better message, but it would still leave the old destination in place and would make a missing response harsher than a missing token. Folding it into the fallback matches what the code already does for its nearest neighbour.

I also drop the local unit variable that serves as a flag. It starts as Unit.INSTANCE, is set to null in the else branch, and is tested right afterwards only to choose the reset. With more cases leading to the reset, that detour makes the failure path harder to follow than it needs to be. Writing the empty place directly in the else branch has the same effect and makes it plain that the two writes exclude each other.

Some things I leave alone on purpose. ResultKt.throwOnFailure still runs first, so a failure passed in is rethrown before the destination is touched. A stored object of some other type still fails at the cast, because that is a programming mistake and not a failed lookup, and hiding it behind an empty place would make it harder to find. I use isEmpty and do not trim, so a token made of spaces still counts as a token; I have no ground for deciding what the service means by one.

The comments need to follow. The class comment promises an empty place only when the response has no token, and says that exactly one value is written per run, which is not true when a failure is rethrown. I restate both. The comment on the response field should say that null is an accepted value and what comes of it, since the handler now relies on that.

Tests should start with a destination that already holds some place, so that a missing write shows up. A null response, a null token and an empty token should each replace it with the empty place, and the null response should not throw. A token "abc" with the values above should give the full place, with longitude ahead of latitude. Finally, resuming with a failure should rethrow it and leave the earlier destination as it was.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns one reverse-geocode response for a known location into the view
  * model's destination. create stores the response, and invokeSuspend writes either a place built
- * from the response's title and token with the stored coordinates, or an empty place when the
- * response has no token. Exactly one value is written to the destination flow per run.
+ * from the response's title and token with the stored coordinates, or an empty place when there is
+ * no response or its token is missing or empty. Exactly one value is written to the destination
+ * flow per run, except that a run resumed with a failure rethrows it and writes nothing.
  */
 package app.taxi.nav;
 
@@ -21,7 +22,8 @@
 public final class ReverseGeocodeHandler extends ArityContinuationImpl implements Function2<Object, Object, Object> {
     /**
      * Set by create from the first invoke argument and cast to ReverseGeocodeResponse in
-     * invokeSuspend.
+     * invokeSuspend. It may be null when the lookup gave no response; invokeSuspend then writes
+     * the empty place.
      */
     public Object response;
     public final TaxiWhereToViewModel viewModel;
@@ -54,10 +56,8 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ReverseGeocodeResponse rgResponse = (ReverseGeocodeResponse) this.response;
-        String token = rgResponse.getToken();
-        // unit doubles as a flag: it stays non-null when a place was built and is set to null when
-        // the token is missing, which picks the branch below.
-        Unit unit = Unit.INSTANCE;
+        // Null for every kind of unusable response, which picks the branch below.
+        String token = usableToken(rgResponse);
         TaxiWhereToViewModel vm = this.viewModel;
         if (token != null) {
             MutableStateFlow mutableStateFlow = vm.destination;
@@ -69,12 +69,25 @@
             Place place = new Place(titleVal != null ? titleVal : "", this.location.longitude, this.location.latitude, token);
             mutableStateFlow.setValue(place);
         } else {
-            unit = null;
-        }
-        // Without a token the destination is reset to an empty place.
-        if (unit == null) {
+            // Without a usable token the destination is reset to an empty place, so that no
+            // earlier destination outlives a failed lookup.
             vm.destination.setValue(new Place("", 0.0, 0.0, ""));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the response's token, or null when no place can be built from the response: there is
+     * no response, it has no token, or its token is empty and so identifies nothing.
+     */
+    private static String usableToken(ReverseGeocodeResponse rgResponse) {
+        if (rgResponse == null) {
+            return null;
+        }
+        String token = rgResponse.getToken();
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
 }
